The option rows in OptionsSettingActivity are hard to maintain. onCreate spells out the same nested title formatting for seven of the eight rows, and most rows name their option type once for the title and again for the target. A copied row can therefore show one type and manage another without any compiler complaint. Restructure how the screen assembles its rows, so that the title wording is defined centrally and an ordinary row states its type only once. Users must see no difference: same rows, order, titles, targets, tag groups and rounded corners.

onCreate does two different jobs today. It prepares the screen, ending with the layout manager on binding.recyclerView, and then it writes out the whole content of the list by hand before calling adapter.f(itemList). The second job takes up most of the method, and nearly all of it is the same expression repeated with one or two words changed. That makes it slow to check what the screen actually offers.

The repeated expression is the title. For seven rows the code calls getFormattedString with R.string.option_type_manage_title, passes a nested getFormattedString call for the content kind, and then passes the type name. Only the content string and the name differ between those rows. If the template ever took its values differently, seven places would need the same correction, and a missed one would still compile.

The more serious weakness is that a plain row states its type twice. The Color row calls CustomType.Color.typeText() for its title and passes CustomType.Color as the managed type a few tokens later. Nothing connects the two. Someone who copies the Brand row for a new type and updates only the title gets a row that promises one thing and carries another, and the compiler has no reason to object.

So I want two things: one definition of the title wording, and a way to describe an ordinary row that mentions its type once. I also want the row list out of onCreate, so that the method reads as screen setup followed by one call that hands over the rows. buildItemList holds the list, managedOption makes an ordinary row, and manageTitle formats the title.

The Color row shows the effect. Under the present lines its title is the template filled with the content_item string and CustomType.Color.typeText(), and its type is CustomType.Color. Under the new lines, managedOption(R.string.content_item, CustomType.Color) calls manageTitle with the same two arguments. That fills the same template with the same two values, and CustomType.Color is then passed as the type. The constructor receives exactly what it receives now.

The size row is the other kind of case. Its title uses the item_size string, while its type is CustomType.TagGroup with TagGroupType.Size, so the title cannot be derived from the type. For this I give manageTitle a second overload that takes a string resource for the name. manageTitle(R.string.content_item, R.string.item_size) resolves both resources and fills the template as the present nested calls do. The location row uses the same overload with R.string.item_location.

I considered a single table of row descriptions with a loop that creates every model. That looks attractive, but the rows do not all pass the same arguments. Most leave cornerType at the constructor's default, and several leave out tagGroup and tagGroupType. A uniform loop would have to supply a value for each omitted argument, which means restating the constructor's defaults here and keeping them in step. Leaving those arguments out, as today, is safer.

For the same reason I do not work out the corners from a row's position. Only the first row passes RoundCornerType.Top and only the last passes RoundCornerType.Bottom, while the rows between rely on the default. Choosing by index would need either the name of that default or separate constructor calls for each case. The first and last rows therefore stay written out with an explicit cornerType, and the comment about the first row remains true.

managedOption is deliberately narrow. It accepts a content string and a type, and nothing else, so it suits only Color, Brand, Occasion and Album. The Category, size and location rows each carry something extra, so they keep their direct constructor calls and only their titles get shorter. Adding optional parameters to managedOption for those cases would bring back the question of defaults that I am trying to avoid.

I pass the CustomType itself to manageTitle rather than a name that has already been computed. This keeps the typeText() call next to the template that uses it, and it means a caller of managedOption cannot hand over the name of a different type by accident. The two overloads are easy to tell apart, because one takes a CustomType as its second argument and the other takes an Int resource id. Both stay private, since they serve only this screen.

The order of work needs some care, because the location row calls DBHelper.getOrCreateLocationGroup() while the list is being built. buildItemList runs inside onCreate, after the layout manager is set, and its calls stay in the present sequence. The group is still requested once per onCreate, between the size row and the Occasion row, and the adapter still receives the finished list in a single call. I am not changing when or on which thread that request happens, because that is a separate question.

buildItemList returns a MutableList rather than a List, since adapter.f is given a mutable list today and I see no benefit in narrowing what it receives. CallbackHandler and MultiActionClickListener both cast an object to OptionsSettingActivity, and they probably go on to read its binding or adapter. Neither the class name nor those fields change, so those casts are unaffected. The comment at the top of the file does need adjusting, because it describes the models as being created directly in onCreate.

A test should pin down the eight rows as the adapter receives them, comparing title, type, tag group type and corner for each position. The fourth row should have the size title together with CustomType.TagGroup and TagGroupType.Size, which would expose a mix-up between the two manageTitle overloads. The sixth and seventh should use the content_outfit and content_idea strings respectively, since those are the ones a careless copy of an item row would get wrong. The last row should keep the bare Tag type name, with no template around it.

What remains is a modest amount of structure for a screen with a fixed list. Adding another ordinary type becomes one line that names the content string and the type, and the title follows from that. A row with special needs is still written out in full, which tells the reader that something about it is different. I think that is the right place to stop, because anything more general would depend on details of OptionSettingModel that this screen has no need to know.

@@ -3,8 +3,9 @@
  * locations, occasions, albums and tags. onCreate reuses the same options layout as the other
  * settings screen and sets up the toolbar. It keeps a ti.b_2 in the adapter field, configured with
  * a row layout, an OptionsSettingInjectorDelegate around a CallbackHandler for this activity, and
- * the recycler view. It then builds each OptionSettingModel in order and passes the finished list
- * to the adapter in a single call.
+ * the recycler view. It then passes the finished list to the adapter in a single call. The list
+ * comes from buildItemList, which creates each OptionSettingModel in order; managedOption and
+ * manageTitle hold the parts that the rows have in common.
  */
 package tech.weldator.simplecloset.feature
 
@@ -46,52 +47,31 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Most titles fill the option_type_manage_title template with two values, the content kind
-        // and the type name. For the first entry these are the content_item string and
-        // CustomType.Category.typeText().
+        adapter.f(buildItemList())
+    }
+
+    /**
+     * Builds the rows in display order. Ordinary rows come from managedOption; the others call the
+     * constructor directly because they pass something more, such as a corner type or a tag group.
+     */
+    private fun buildItemList(): MutableList<OptionSettingModel> {
         val itemList = mutableListOf<OptionSettingModel>()
         // Only this first entry sets cornerType to Top; the six entries after it leave cornerType
         // at the constructor's default.
         itemList.add(
             OptionSettingModel(
-                getFormattedString(
-                    R.string.option_type_manage_title,
-                    getFormattedString(R.string.content_item),
-                    CustomType.Category.typeText()
-                ),
+                manageTitle(R.string.content_item, CustomType.Category),
                 CustomType.Category,
                 cornerType = RoundCornerType.Top
             )
         )
-        itemList.add(
-            OptionSettingModel(
-                getFormattedString(
-                    R.string.option_type_manage_title,
-                    getFormattedString(R.string.content_item),
-                    CustomType.Color.typeText()
-                ),
-                CustomType.Color
-            )
-        )
-        itemList.add(
-            OptionSettingModel(
-                getFormattedString(
-                    R.string.option_type_manage_title,
-                    getFormattedString(R.string.content_item),
-                    CustomType.Brand.typeText()
-                ),
-                CustomType.Brand
-            )
-        )
+        itemList.add(managedOption(R.string.content_item, CustomType.Color))
+        itemList.add(managedOption(R.string.content_item, CustomType.Brand))
         // Sizes are managed as CustomType.TagGroup narrowed by TagGroupType.Size, and the title
         // uses the item_size string instead of a typeText() call.
         itemList.add(
             OptionSettingModel(
-                getFormattedString(
-                    R.string.option_type_manage_title,
-                    getFormattedString(R.string.content_item),
-                    getFormattedString(R.string.item_size)
-                ),
+                manageTitle(R.string.content_item, R.string.item_size),
                 CustomType.TagGroup,
                 tagGroupType = TagGroupType.Size
             )
@@ -101,11 +81,7 @@
         // being built, on every onCreate.
         itemList.add(
             OptionSettingModel(
-                getFormattedString(
-                    R.string.option_type_manage_title,
-                    getFormattedString(R.string.content_item),
-                    getFormattedString(R.string.item_location)
-                ),
+                manageTitle(R.string.content_item, R.string.item_location),
                 CustomType.Tag,
                 tagGroup = DBHelper.getOrCreateLocationGroup(),
                 tagGroupType = TagGroupType.Location
@@ -113,26 +89,8 @@
         )
         // From here the content kind switches from items to outfits, and in the next entry to
         // ideas.
-        itemList.add(
-            OptionSettingModel(
-                getFormattedString(
-                    R.string.option_type_manage_title,
-                    getFormattedString(R.string.content_outfit),
-                    CustomType.Occasion.typeText()
-                ),
-                CustomType.Occasion
-            )
-        )
-        itemList.add(
-            OptionSettingModel(
-                getFormattedString(
-                    R.string.option_type_manage_title,
-                    getFormattedString(R.string.content_idea),
-                    CustomType.Album.typeText()
-                ),
-                CustomType.Album
-            )
-        )
+        itemList.add(managedOption(R.string.content_outfit, CustomType.Occasion))
+        itemList.add(managedOption(R.string.content_idea, CustomType.Album))
         // The last entry skips the template and uses the bare Tag type name as its title, typed as
         // TagGroup with no tagGroupType, and sets cornerType to Bottom to close the list.
         itemList.add(
@@ -142,8 +100,29 @@
                 cornerType = RoundCornerType.Bottom
             )
         )
-        adapter.f(itemList)
+        return itemList
     }
+
+    /** An ordinary row: its title and its managed type both come from [type], so they always agree. */
+    private fun managedOption(contentRes: Int, type: CustomType) =
+        OptionSettingModel(manageTitle(contentRes, type), type)
+
+    /**
+     * Fills the option_type_manage_title template with two values, the content kind and the name
+     * of [type].
+     */
+    private fun manageTitle(contentRes: Int, type: CustomType) = getFormattedString(
+        R.string.option_type_manage_title,
+        getFormattedString(contentRes),
+        type.typeText()
+    )
+
+    /** Same template, for rows whose name is a string resource rather than the name of their type. */
+    private fun manageTitle(contentRes: Int, nameRes: Int) = getFormattedString(
+        R.string.option_type_manage_title,
+        getFormattedString(contentRes),
+        getFormattedString(nameRes)
+    )
 
     // Forwards every injection to the wrapped injector.
     class OptionsSettingInjectorDelegate(val delegate: ti.c_2<Any?>): ti.c_2<Any?> by delegate
